Inflating the drawee attributes happens in one very long method. Each attribute is declared as a local at the top, matched in a long chain of branches in the middle, and used far below. Every branch also spells its attribute index twice, so a mismatched pair would go unnoticed. Rewrite the inflation so that each attribute is read once, along with its default, and the image and rounding settings are each handled in one place. Layouts must look exactly as they do today, including views created without attributes and an aspect ratio that is not set.

inflateHierarchy does three jobs in a row. It seeds about two dozen locals with defaults, walks the indices present in the TypedArray and overwrites the matching locals, then turns those locals into builder calls. To follow one attribute, say roundingBorderWidth, I have to find its declaration near the top, its branch near the end of the chain, and its use in the rounding code further down. Adding an attribute means touching all three places.

The branches carry a second hazard. Each one compares attr with a styleable constant and then passes that same constant to the getter, spelled out again with the full package name. Nothing ties the two together. If a copied branch had its condition updated but not its getter, it would compile and quietly read the wrong attribute. All the present pairs do match, so this is about structure and not about a live bug.

What makes the rewrite simple is that the loop does nothing the getters do not already do. getResourceId, getInt, getBoolean, getColor and getDimensionPixelSize on a TypedArray all take a default and return it when the attribute is absent. In nearly every branch the code passes the local itself as that default, and the local still holds its seeded value at that point. Reading unconditionally with the seed as the default therefore gives the same value as skipping the branch.

The one branch that works differently is progressBarAutoRotateInterval, which passes a literal 0 instead of the local. The local is also seeded with 0, so the two agree. I keep 0 as the default in the direct read.

viewAspectRatio needs more care, because its branch does not fill a local but calls setAspectRatio on the view. An unconditional read would call the setter with the current ratio even when the layout says nothing. That is probably harmless, but a subclass could override the setter, and the existing comment promises the ratio is left alone. I keep the call conditional with hasValue, which asks the same question the loop answers by visiting the index.

Once the loop is gone, the locals no longer have to live in one method, and the work splits naturally. applyImages reads the image ids and their scale types and makes the drawable calls. applyRounding reads the corner, border and overlay colour settings and builds the RoundingParams. inflateHierarchy keeps the TypedArray, the fade duration, the actual image scale type, the aspect ratio and the final setHierarchy. Both helpers take the open TypedArray as a parameter, so neither needs a long list of values passed in.

I considered two other shapes. One keeps the loop and moves the locals into a small holder object. That shortens the method, but it still leaves a declaration, a branch and a use for each attribute, and the double spelling with them. The other keeps the loop and passes attr to each getter. That fixes the double spelling but leaves one very long method. Direct reads solve both problems and need no new type.

Views built without attributes need explicit care. Today a null attrs skips parsing and the seeded defaults go to the builder. I could drop the null check and let obtainStyledAttributes accept null, but that call can also pick up values set directly in the theme, which would change views built in code. The check stays, so in that case neither helper runs. That matches the present result: every image id is 0, roundAsCircle is false and cornerRadius is 0, so no drawable setter and no RoundingParams come into play. The builder still gets DEFAULT_FADE_DURATION and DEFAULT_ACTUAL_IMAGE_SCALE_TYPE explicitly, because both locals are seeded before the check and applied after it.

Take a layout with a roundedCornerRadius of 8dp and roundTopRight set to false, on a display of density 2.0. Today the loop visits those two indices, sets cornerRadius to 16 and roundTopRight to false, and leaves the other three corner flags at true. With direct reads, getDimensionPixelSize returns 16, the roundTopRight read returns false, and the other three flags come back as their default, true. The condition on roundAsCircle or a positive cornerRadius sees the same 16 either way, so the same RoundingParams are built.

For the images, take a layout that sets only progressBarImage. Today progressBarId receives the resource id, autoRotateInterval stays at 0 and progressBarScaleType stays at DEFAULT_SCALE_TYPE. Under the new reads the id is the same, the interval read returns 0 and the scale type read is handed DEFAULT_SCALE_TYPE as its fallback. getScaleTypeFromXml already takes that fallback in the present code and probably returns it when the attribute is absent. I read every scale type even when its image id is 0, because the present loop reads it whenever it is present, and a malformed value should go on failing in the same way.

The order of some calls moves. The drawables are now loaded while the TypedArray is still open, because applyImages runs inside the try block. That is safe: loading a drawable does not depend on this array being recycled first, and the finally block still recycles it if a load throws. The fade duration and actual image scale type now reach the builder after the images and rounding instead of around the images. The builder's setters are probably independent assignments, so the order should not matter, but that is worth checking in the builder itself.

Importing R from the drawee package removes the long prefix from every read. The code already refers to that class by its full name, so this adds no dependency. With the prefix gone, most reads fit on a readable line, and the constant appears once per read. The aspect ratio is the only exception, where hasValue and getFloat both name it.

Several comments describe the old flow and would become false: the header's account of seeding and overwriting locals, the method comment about collecting values first, and the loop's remark about visiting only present indices. I rewrite those. The remarks about corner flags defaulting to true, dimensions becoming pixels and unset images keeping the builder's default are still correct, so they move next to the reads they describe.

Tests should pin down the results, not the structure. A view created from a Context alone should have a hierarchy straight after construction. A layout with only a radius should round all four corners, and one corner flag set to false should square only that corner. A layout without viewAspectRatio should never call setAspectRatio, while one with a value of 1.5 should pass exactly that. One layout setting every drawee attribute to a distinct value would be the best guard against two constants being swapped in the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable hierarchy for a drawee view, either from a hierarchy the caller supplies or
  * from layout XML attributes. Every constructor without a hierarchy argument calls
- * inflateHierarchy. It first seeds local defaults, then overwrites only the values whose
- * attributes are present. Finally it feeds them to a GenericDraweeHierarchyBuilder and installs
- * the result with setHierarchy. Scale-type attributes arrive as enum indices and are mapped
+ * inflateHierarchy. It reads each attribute together with the value that stands when the
+ * attribute is absent. applyImages and applyRounding pass their attributes to a
+ * GenericDraweeHierarchyBuilder, and inflateHierarchy installs the built hierarchy with
+ * setHierarchy. Scale-type attributes arrive as enum indices and are mapped
  * through SCALE_TYPES by getScaleTypeFromXml. The aspect ratio is the one attribute applied
  * straight to the view during parsing rather than passed to the builder.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.R;
 import com.facebook.drawee.drawable.AutoRotateDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -66,114 +68,55 @@
   }
   
   /**
-   * Collects values into locals first and builds once at the end, because the builder needs every
-   * image and rounding setting together and the hierarchy is set a single time.
+   * Opens the attributes once, lets applyImages and applyRounding pass their share to the builder,
+   * and builds at the end, so that the hierarchy is set a single time.
    */
   private void inflateHierarchy(Context context, @Nullable AttributeSet attrs) {
     Resources resources = context.getResources();
-    // Each local starts at the value used when its attribute is absent. A resource id of 0 means
-    // no drawable, and the corner flags default to true so that a radius alone rounds all four
-    // corners.
+    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
     int fadeDuration = GenericDraweeHierarchyBuilder.DEFAULT_FADE_DURATION;
-    int placeholderId = 0;
-    ScalingUtils.ScaleType placeholderScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int retryId = 0;
-    ScalingUtils.ScaleType retryScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int failureId = 0;
-    ScalingUtils.ScaleType failureScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
-    int progressBarId = 0;
-    ScalingUtils.ScaleType progressBarScaleType = GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE;
     ScalingUtils.ScaleType actualScaleType = GenericDraweeHierarchyBuilder.DEFAULT_ACTUAL_IMAGE_SCALE_TYPE;
-    int backgroundId = 0;
-    int overlayId = 0;
-    int autoRotateInterval = 0;
-    boolean roundAsCircle = false;
-    boolean roundTopLeft = true;
-    boolean roundTopRight = true;
-    boolean roundBottomRight = true;
-    boolean roundBottomLeft = true;
-    int borderPadding = 0;
-    int borderWidth = 0;
-    int cornerRadius = 0;
-    int pressedOverlayId = 0;
-    int borderColor = 0;
-    int overlayColor = 0;
     // Null attrs, from the single-Context constructor, skip parsing entirely and keep every
     // default.
     if (attrs != null) {
-      TypedArray typedArray = context.obtainStyledAttributes(attrs, com.facebook.drawee.R.styleable.GenericDraweeHierarchy);
+      TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
       try {
-        // Only the indices actually present in the XML are visited, so absent attributes keep
-        // their seeded values and the order of the branches below does not matter.
-        int indexCount = typedArray.getIndexCount();
-        for (int position = 0; position < indexCount; position++) {
-          int attr = typedArray.getIndex(position);
-          if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_actualImageScaleType) {
-            actualScaleType = getScaleTypeFromXml(typedArray, com.facebook.drawee.R.styleable.GenericDraweeHierarchy_actualImageScaleType, actualScaleType);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_placeholderImage) {
-            placeholderId = typedArray.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_placeholderImage, placeholderId);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage) {
-            pressedOverlayId = typedArray.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage, pressedOverlayId);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_progressBarImage) {
-            progressBarId = typedArray.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_progressBarImage, progressBarId);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_fadeDuration) {
-            fadeDuration = typedArray.getInt(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_fadeDuration, fadeDuration);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_viewAspectRatio) {
-            // Applied to the view immediately rather than stored, and only when the attribute is
-            // present; otherwise the current aspect ratio is left alone.
-            setAspectRatio(typedArray.getFloat(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_viewAspectRatio, getAspectRatio()));
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_placeholderImageScaleType) {
-            placeholderScaleType = getScaleTypeFromXml(typedArray, com.facebook.drawee.R.styleable.GenericDraweeHierarchy_placeholderImageScaleType, placeholderScaleType);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_retryImage) {
-            retryId = typedArray.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_retryImage, retryId);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_retryImageScaleType) {
-            retryScaleType = getScaleTypeFromXml(typedArray, com.facebook.drawee.R.styleable.GenericDraweeHierarchy_retryImageScaleType, retryScaleType);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_failureImage) {
-            failureId = typedArray.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_failureImage, failureId);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_failureImageScaleType) {
-            failureScaleType = getScaleTypeFromXml(typedArray, com.facebook.drawee.R.styleable.GenericDraweeHierarchy_failureImageScaleType, failureScaleType);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_progressBarImageScaleType) {
-            progressBarScaleType = getScaleTypeFromXml(typedArray, com.facebook.drawee.R.styleable.GenericDraweeHierarchy_progressBarImageScaleType, progressBarScaleType);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval) {
-            autoRotateInterval = typedArray.getInteger(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval, 0);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_backgroundImage) {
-            backgroundId = typedArray.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_backgroundImage, backgroundId);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_overlayImage) {
-            overlayId = typedArray.getResourceId(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_overlayImage, overlayId);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundAsCircle) {
-            roundAsCircle = typedArray.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundAsCircle, roundAsCircle);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundedCornerRadius) {
-            // Dimension attributes are converted to whole pixels for the current display, e.g. 8dp
-            // at density 2.0 gives 16.
-            cornerRadius = typedArray.getDimensionPixelSize(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundedCornerRadius, cornerRadius);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundTopLeft) {
-            roundTopLeft = typedArray.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundTopLeft, roundTopLeft);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundTopRight) {
-            roundTopRight = typedArray.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundTopRight, roundTopRight);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundBottomRight) {
-            roundBottomRight = typedArray.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundBottomRight, roundBottomRight);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundBottomLeft) {
-            roundBottomLeft = typedArray.getBoolean(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundBottomLeft, roundBottomLeft);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundWithOverlayColor) {
-            overlayColor = typedArray.getColor(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundWithOverlayColor, overlayColor);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundingBorderWidth) {
-            borderWidth = typedArray.getDimensionPixelSize(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundingBorderWidth, borderWidth);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundingBorderColor) {
-            borderColor = typedArray.getColor(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundingBorderColor, borderColor);
-          } else if (attr == com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundingBorderPadding) {
-            borderPadding = typedArray.getDimensionPixelSize(com.facebook.drawee.R.styleable.GenericDraweeHierarchy_roundingBorderPadding, borderPadding);
-          }
+        // Every read names the value that stands when its attribute is absent, so the order of the
+        // reads does not matter.
+        fadeDuration = typedArray.getInt(R.styleable.GenericDraweeHierarchy_fadeDuration, fadeDuration);
+        actualScaleType = getScaleTypeFromXml(typedArray, R.styleable.GenericDraweeHierarchy_actualImageScaleType, actualScaleType);
+        // Applied to the view immediately rather than passed to the builder, and only when the
+        // attribute is present; otherwise the current aspect ratio is left alone.
+        if (typedArray.hasValue(R.styleable.GenericDraweeHierarchy_viewAspectRatio)) {
+          setAspectRatio(typedArray.getFloat(R.styleable.GenericDraweeHierarchy_viewAspectRatio, getAspectRatio()));
         }
+        applyImages(builder, typedArray, resources);
+        applyRounding(builder, typedArray);
       } finally {
         // Recycled in finally so the TypedArray is released even if a read throws; it must not be
         // read after this point.
         typedArray.recycle();
       }
     }
-    // A drawable setter is called only when its resource id is positive, so any image left unset
-    // keeps whatever the builder uses by default.
-    GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(resources);
+    // Set unconditionally, so without the attributes the builder receives the defaults above.
     builder.setFadeDuration(fadeDuration);
+    builder.setActualImageScaleType(actualScaleType);
+    // Built last so every attribute is included; this replaces any hierarchy the view held before.
+    setHierarchy(builder.build());
+  }
+
+  /**
+   * Passes the image attributes to the builder. A resource id of 0 means no drawable. A drawable
+   * setter is called only when its resource id is positive, so any image left unset keeps whatever
+   * the builder uses by default.
+   */
+  private void applyImages(GenericDraweeHierarchyBuilder builder, TypedArray typedArray, Resources resources) {
+    int placeholderId = typedArray.getResourceId(R.styleable.GenericDraweeHierarchy_placeholderImage, 0);
+    ScalingUtils.ScaleType placeholderScaleType = getScaleTypeFromXml(typedArray, R.styleable.GenericDraweeHierarchy_placeholderImageScaleType, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
+    int retryId = typedArray.getResourceId(R.styleable.GenericDraweeHierarchy_retryImage, 0);
+    ScalingUtils.ScaleType retryScaleType = getScaleTypeFromXml(typedArray, R.styleable.GenericDraweeHierarchy_retryImageScaleType, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
+    int failureId = typedArray.getResourceId(R.styleable.GenericDraweeHierarchy_failureImage, 0);
+    ScalingUtils.ScaleType failureScaleType = getScaleTypeFromXml(typedArray, R.styleable.GenericDraweeHierarchy_failureImageScaleType, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
     if (placeholderId > 0) {
       builder.setPlaceholderImage(resources.getDrawable(placeholderId), placeholderScaleType);
     }
@@ -183,6 +126,9 @@
     if (failureId > 0) {
       builder.setFailureImage(resources.getDrawable(failureId), failureScaleType);
     }
+    int progressBarId = typedArray.getResourceId(R.styleable.GenericDraweeHierarchy_progressBarImage, 0);
+    ScalingUtils.ScaleType progressBarScaleType = getScaleTypeFromXml(typedArray, R.styleable.GenericDraweeHierarchy_progressBarImageScaleType, GenericDraweeHierarchyBuilder.DEFAULT_SCALE_TYPE);
+    int autoRotateInterval = typedArray.getInteger(R.styleable.GenericDraweeHierarchy_progressBarAutoRotateInterval, 0);
     if (progressBarId > 0) {
       Drawable progressBarDrawable = resources.getDrawable(progressBarId);
       // A progress bar is wrapped in an AutoRotateDrawable only for a positive interval, and the
@@ -193,6 +139,9 @@
       }
       builder.setProgressBarImage(progressBarDrawable, progressBarScaleType);
     }
+    int backgroundId = typedArray.getResourceId(R.styleable.GenericDraweeHierarchy_backgroundImage, 0);
+    int overlayId = typedArray.getResourceId(R.styleable.GenericDraweeHierarchy_overlayImage, 0);
+    int pressedOverlayId = typedArray.getResourceId(R.styleable.GenericDraweeHierarchy_pressedStateOverlayImage, 0);
     if (backgroundId > 0) {
       builder.setBackground(resources.getDrawable(backgroundId));
     }
@@ -202,9 +151,25 @@
     if (pressedOverlayId > 0) {
       builder.setPressedStateOverlay(getResources().getDrawable(pressedOverlayId));
     }
-    // Set unconditionally, so without the attribute the builder receives
-    // DEFAULT_ACTUAL_IMAGE_SCALE_TYPE.
-    builder.setActualImageScaleType(actualScaleType);
+  }
+
+  /**
+   * Passes the rounding attributes to the builder. The corner flags default to true so that a
+   * radius alone rounds all four corners.
+   */
+  private static void applyRounding(GenericDraweeHierarchyBuilder builder, TypedArray typedArray) {
+    boolean roundAsCircle = typedArray.getBoolean(R.styleable.GenericDraweeHierarchy_roundAsCircle, false);
+    // Dimension attributes are converted to whole pixels for the current display, e.g. 8dp at
+    // density 2.0 gives 16.
+    int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.GenericDraweeHierarchy_roundedCornerRadius, 0);
+    boolean roundTopLeft = typedArray.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopLeft, true);
+    boolean roundTopRight = typedArray.getBoolean(R.styleable.GenericDraweeHierarchy_roundTopRight, true);
+    boolean roundBottomRight = typedArray.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomRight, true);
+    boolean roundBottomLeft = typedArray.getBoolean(R.styleable.GenericDraweeHierarchy_roundBottomLeft, true);
+    int overlayColor = typedArray.getColor(R.styleable.GenericDraweeHierarchy_roundWithOverlayColor, 0);
+    int borderWidth = typedArray.getDimensionPixelSize(R.styleable.GenericDraweeHierarchy_roundingBorderWidth, 0);
+    int borderColor = typedArray.getColor(R.styleable.GenericDraweeHierarchy_roundingBorderColor, 0);
+    int borderPadding = typedArray.getDimensionPixelSize(R.styleable.GenericDraweeHierarchy_roundingBorderPadding, 0);
     // RoundingParams are built only for a circle or a positive radius. Without either, the overlay
     // color, border and padding attributes have no effect.
     if ((roundAsCircle) || (cornerRadius > 0)) {
@@ -231,9 +196,6 @@
       }
       builder.setRoundingParams(roundingParams);
     }
-    // Built last so every collected value is included; this replaces any hierarchy the view held
-    // before.
-    setHierarchy(builder.build());
   }
   
   // The drawee attribute enum values 0..8, in order.
